The teams-of-a-group screen repeats the same work in several places. The row-tap handler fetches and casts the tapped row twice for each competition type, with a null check that can never fail. The two load tasks each build the list adapter and each switch to the no-teams panel with the same three calls. The int keys for the stored teams are parsed separately by the read and by the write. Fold each of these into one place, so the cached and network paths cannot drift apart. What the user sees, and what is stored, stays exactly the same.

The activity has three moments where the same steps are written out more than once. Two of them sit in the code that turns a load result or a tap into something on screen. None of them is a bug yet. They are the places where a later edit to one copy would quietly leave the other copy behind.

The first is the row-tap listener. For competitionType 2 and for competitionType 1 it does the same thing twice. It asks the adapter for the item at position i, tests it with instanceof Team, asks the adapter again for the same item, casts it, and then checks item != null. That last check is dead code, because instanceof is already false for null. The only real differences between the branches are three things: the extras they put in the Bundle, the class the Intent targets, and the context object handed to the Intent. The branch for 2 uses context and the branch for 1 uses activity, and both fields hold the activity itself.

I want the listener to read the row once. If it is not a Team, the listener returns. Otherwise it picks the extras and the target for the type and starts the activity in one place. To keep "any other value opens nothing" exactly as it is, the listener first returns when competitionType is neither 1 nor 2, so for those types it never even asks the adapter for the item, just as today. Each branch keeps its own keys and its own context argument untouched: "ide" and "idt" go to TorneoEquiposDetalle through context, and "id" and "id_torneo" go to PerfilJugador through activity. TorneoEquiposDetalle and PerfilJugador read those keys, so they must not change.

Take an example. A tap on a team row with competitionType 2, a team id of 7 and tournamentId "2". The current lines build a Bundle with ide=7 and idt="2" and open TorneoEquiposDetalle. The new lines build the same Bundle and open the same screen. With competitionType 1 and tournamentId "2", both versions put id set to the row's player id and id_torneo=2 and open PerfilJugador. With competitionType 0, both versions do nothing.

The second duplication is in the two onPostExecute methods. LoadTeamsTask copies the reply into teams, hides emptyLayout, builds an EquipoAdapter over teams and sets it on listView. LoadSavedTeamsTask does the same, except that it does not touch emptyLayout. Both tasks switch to the empty state with the same three lines: show emptyLayout, set emptyMessage from R.string.sinequipos_torneo, and hide contentLayout. I pull these into two private helpers, showTeams and showNoTeams. The conditions around them stay in the tasks. LoadTeamsTask still shows the empty panel only when teams is null or empty. LoadSavedTeamsTask still shows it whenever the cache result is null or empty.

The one thing I have to check is that showTeams now also hides emptyLayout in the cached path. LoadSavedTeamsTask is probably the first thing to change emptyLayout after onCreate hides it. When its result arrives with teams, the panel is therefore still hidden, and setting GONE again changes nothing. In the network path the order stays the same as today: the copy into teams first, then the panel, then the adapter. The copy into teams still happens before SaveTeamsTask is started, so the saved list is still the one on screen. I reword the comment there so it no longer describes the copy as happening inline.

I considered a different shape: give both tasks a common base class with one onPostExecute. The two tasks decide differently, though. The network task keeps a list it already has when the reply is empty, while the cache task always falls back to the panel and then chains the network load. A shared base would need flags for those cases, which would be harder to read than the two short methods. Plain helpers on the activity keep each task's decision visible where it is made.

The third duplication is the parsing of the string ids into database keys. LoadSavedTeamsTask reads with Integer.parseInt(tournamentId) and Integer.parseInt(groupId). SaveTeamsTask writes with the same two calls, and the comment on the read even stresses that the keys must match. The player branch of the listener parses tournamentId a third time. I add tournamentKey and groupKey, and all three places call them, so the read key and the write key come from one definition. The field comment already says the ids are parsed to int for the database keys and the player screen, and the helpers' own comments say the same.

Edge cases stay where they are. A tournamentId or groupId that is not numeric still throws NumberFormatException at the same moments as today: in the cache read, in the save, and on a tap in an individual competition. The parse now happens inside a helper, but it is called in the same order within each statement. A null result from the network task still falls into the else-if. A null cache result still shows the panel and still starts the refresh when the network is available, because that part of LoadSavedTeamsTask is untouched. The team-competition tap still never parses the tournament id, since it passes the string under "idt".

For a second example, take the cached path with an empty cache for tournament 2, group 2, and a network reply of three teams. Today the cache task shows the no-teams panel and then starts LoadTeamsTask. That task hides the list behind the loading panel, then copies the three teams, hides the empty panel, sets the adapter and starts SaveTeamsTask, which writes under keys 2 and 2. With the helpers the sequence is identical: showNoTeams, then the refresh, then showTeams with the three teams, then the save under tournamentKey() 2 and groupKey() 2.

Nothing outside the activity needs to change. The class is opened with an Intent and extras from the tournament teams fragment and from a test that passes idg "2", id_torneo "2", guarda_torneo false and tipo_competicion 2. None of those extras keys, the public lifecycle methods or the class name move. The new members are private.

A test should pin down the tap targets. With tipo_competicion 2, tapping a row should start TorneoEquiposDetalle with ide and idt. With tipo_competicion 1, it should start PerfilJugador with id and an int id_torneo. With any other type, no activity should start. For the cached path, a test should check three things: an empty cache shows the no-teams message, a non-empty cache fills the list without showing that message, and teams saved for one tournament and group are read back under the same pair of ids.

@@ -104,36 +104,30 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Team competitions open TorneoEquiposDetalle with the team id under "ide" and the
-                // tournament id string under "idt", the keys that activity reads.
+                // Only team (2) and individual (1) competitions open another screen, and only
+                // for rows that hold a Team (instanceof also rules out null).
+                if (competitionType != 1 && competitionType != 2) return;
+                Object row = TorneoEquiposGrupo.this.listView.getAdapter().getItem(i);
+                if (!(row instanceof Team)) return;
+                Team item = (Team) row;
+
+                Bundle parametros = new Bundle();
+                Intent detalle;
                 if(competitionType == 2){
-                    if (TorneoEquiposGrupo.this.listView.getAdapter().getItem(i) instanceof Team) {
-                        Team item = (Team)TorneoEquiposGrupo.this.listView.getAdapter().getItem(i);
-                        if(item != null){
-                            Bundle parametros = new Bundle();
-                            parametros.putInt("ide", item.getTeamId());
-                            parametros.putString("idt", tournamentId);
-                            Intent detalle = new Intent(context, TorneoEquiposDetalle.class);
-                            detalle.putExtras(parametros);
-                            TorneoEquiposGrupo.this.startActivity(detalle);
-                        }
-                    }
-
-                }else if(competitionType == 1){
+                    // Team competitions open TorneoEquiposDetalle with the team id under "ide" and the
+                    // tournament id string under "idt", the keys that activity reads.
+                    parametros.putInt("ide", item.getTeamId());
+                    parametros.putString("idt", tournamentId);
+                    detalle = new Intent(context, TorneoEquiposDetalle.class);
+                }else{
                     // Individual competitions hold one player per row, so the row's player id and
                     // the tournament id, parsed to int, are passed to PerfilJugador.
-                    if (TorneoEquiposGrupo.this.listView.getAdapter().getItem(i) instanceof Team) {
-                        Team item = (Team)TorneoEquiposGrupo.this.listView.getAdapter().getItem(i);
-                        if(item != null){
-                            Bundle parametros = new Bundle();
-                            parametros.putInt("id", item.getPlayerId());
-                            parametros.putInt("id_torneo", Integer.parseInt(tournamentId));
-                            Intent detalle = new Intent(activity, PerfilJugador.class);
-                            detalle.putExtras(parametros);
-                            TorneoEquiposGrupo.this.startActivity(detalle);
-                        }
-                    }
+                    parametros.putInt("id", item.getPlayerId());
+                    parametros.putInt("id_torneo", tournamentKey());
+                    detalle = new Intent(activity, PerfilJugador.class);
                 }
+                detalle.putExtras(parametros);
+                TorneoEquiposGrupo.this.startActivity(detalle);
             }
         });
 
@@ -182,6 +176,43 @@
         super.onStop();
         if (!AppLog.debug)
             Analytics.trackScreen(2, null);
+    }
+
+    // ///////////////////////////////////////////////////////////////
+    // Shared list states
+    // ///////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the given teams into the teams field, hides the no-data panel and shows the copy.
+     */
+    private void showTeams(ArrayList<Team> result) {
+        teams = new ArrayList<>(result);
+        emptyLayout.setVisibility(View.GONE);
+        EquipoAdapter adapter = new EquipoAdapter(activity, teams);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-teams message in place of the list.
+     */
+    private void showNoTeams() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyMessage.setText(getString(R.string.sinequipos_torneo));
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tournament id as the int used for the database keys and the player screen.
+     */
+    private int tournamentKey() {
+        return Integer.parseInt(tournamentId);
+    }
+
+    /**
+     * The group id as the int used for the database keys.
+     */
+    private int groupKey() {
+        return Integer.parseInt(groupId);
     }
 
     // CARGA DE TEAMS
@@ -224,12 +255,9 @@
             // A failed or empty reply shows the no-teams message, unless a list was already
             // filled from the cache, which then stays shown.
             if (result != null && result.size() > 0) {
-                // The reply is copied into the teams field, so SaveTeamsTask, started next, stores
-                // exactly what is shown.
-                teams = new ArrayList<>(result);
-                emptyLayout.setVisibility(View.GONE);
-                EquipoAdapter adapter = new EquipoAdapter(activity, teams);
-                listView.setAdapter(adapter);
+                // showTeams copies the reply into the teams field, so SaveTeamsTask, started next,
+                // stores exactly what is shown.
+                showTeams(result);
 
                 // Only cached mode writes the fresh list back, so the next cached visit starts
                 // from this result.
@@ -238,9 +266,7 @@
                 }
 
             } else if (teams == null || teams.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyMessage.setText(getString(R.string.sinequipos_torneo));
-                contentLayout.setVisibility(View.GONE);
+                showNoTeams();
             }
         }
 
@@ -258,22 +284,18 @@
         protected ArrayList<Team> doInBackground(Void... params) {
             // Reads the stored teams keyed by the tournament and group ids parsed to int, the same
             // keys SaveTeamsTask writes with.
-            ArrayList<Team> result = TorneoEquiposGrupo.this.repository.getTeams(Integer.parseInt(tournamentId), Integer.parseInt(groupId));
+            ArrayList<Team> result = TorneoEquiposGrupo.this.repository.getTeams(tournamentKey(), groupKey());
             return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Team> result) {
             if (result != null && result.size() > 0) {
-                teams = new ArrayList<>(result);
-                EquipoAdapter adapter = new EquipoAdapter(activity, teams);
-                listView.setAdapter(adapter);
+                showTeams(result);
             } else {
                 // With an empty cache the no-teams panel shows. If the network load then returns
                 // teams, its onPostExecute hides the panel again and shows the new list.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyMessage.setText(getString(R.string.sinequipos_torneo));
-                contentLayout.setVisibility(View.GONE);
+                showNoTeams();
             }
 
             // The refresh runs after the cache result is shown, whether or not the cache had
@@ -292,7 +314,7 @@
             // Reads the teams field when the task runs, not a copy taken at start, and writes
             // nothing when the field is null or empty.
             if(teams != null && teams.size() > 0){
-                TorneoEquiposGrupo.this.repository.saveTeams(teams,Integer.parseInt(tournamentId), Integer.parseInt(groupId));
+                TorneoEquiposGrupo.this.repository.saveTeams(teams, tournamentKey(), groupKey());
             }
             return null;
         }
